Token registration reports success even when the server did not store the token we sent. The response's echoed token is only checked for being present; it is never compared with the submitted one. So a server that keeps an old or different token still counts as a completed registration, and push notifications can silently stop arriving.

The task should succeed only when the server echoes back the token that was submitted. A token is compared without surrounding whitespace. Callers should know two related changes. Such whitespace is also dropped from the token that is sent, and a token made only of whitespace is rejected like an empty one.

Today the task sends `mGcmToken` in a `SendDeviceTokenRequest` and then validates the response in `onResponse`. It fails on a non-2XX status, with a `PmaDeviceDeletedError` cause for 404. It also fails when the body or its data is missing and when the echoed token is empty. The comment there already says the echoed token is only checked for presence and is not compared with `mGcmToken`. That is the gap. The whole purpose of the call is to make the server hold this device's current token, and the one piece of evidence the server returns is not examined.

Here is the concrete consequence. If the task is built with "abc123" and the server answers 2XX with data whose token is "old456", the present code reaches `finishTask(null)`. The caller treats registration as done, and pushes go to a token the device no longer uses. After the change, the same input ends in `failTask` with the message "Server registered a GCM token that differs from the submitted one." With an echo of "abc123" both versions finish with null.

An exact string comparison raises the question of whitespace. A server that trims stored values, or a response that carries a stray trailing newline, would make an otherwise correct registration fail. I normalise both sides the same way, by trimming leading and trailing whitespace. GCM tokens do not legitimately contain such whitespace, so trimming cannot merge two real tokens into one. For consistency the constructor trims too, and the trimmed value is what gets stored and sent. The value sent to the server is then exactly the value the echo is compared against. If I trimmed only at comparison time, a caller passing " abc123 " would send the padded string and accept a trimmed echo. The request and the check would disagree about what the token is.

This has two effects that callers could notice, and the task names both. A token with surrounding spaces is now sent without them. A token made only of whitespace, which `TextUtils.isEmpty` accepted before, becomes empty after trimming. It now throws the same `NullPointerException` with the same message as a null or empty token. The construction in the push notification manager passes a token string obtained elsewhere. It probably never passes blanks, so it keeps compiling and behaving as before. The constructor signature is unchanged.

I considered changing the result type from `Void` to `String` and handing back the registered token. That would ripple into the listener types used by whoever creates the task. It also adds nothing once the echo is required to equal the submitted token, because the caller already has that value. The result stays null, and the comment saying so is rewritten so it is no longer false about the comparison.

I also considered reusing `PmaDeviceDeletedError` as the cause for a mismatch. That would be misleading. That cause marks a 404, and callers probably use it to re-register a deleted device. A mismatch is a different situation, so it fails with a plain message, the same way the other body-validation failures do. The message does not include either token, in keeping with the existing messages, which describe the problem without repeating payload values.

The normalisation lives in one small private static helper. The constructor and `onResponse` then cannot drift apart. It returns null for null, so the existing `TextUtils.isEmpty` checks still catch a missing echo. A null or blank echo still fails with "Response body does not provide a valid GCM token." rather than with the mismatch message. The presence check runs before the comparison. `mGcmToken` becomes final, since it is assigned once in the constructor and never changed. Its comment now states that it is already trimmed. The class Javadoc and a comment in `onResponse` record that a successful result means the server echoed the submitted token.

Tests should pin down several cases. A matching echo finishes with null. An echo differing only by surrounding whitespace also finishes with null. A different echo fails with the mismatch message. A null or empty echo still fails with the existing "valid GCM token" message. A 404 still carries `PmaDeviceDeletedError`. On the construction side, a whitespace-only token must throw. A padded token must end up in the request without its padding, which a test can check against the request passed to `sendDeviceToken`.

@@ -13,26 +13,33 @@
 /**
  * Task that creates a {@link SendDeviceTokenRequest}, sends it to the server and interprets the
  * {@link SendDeviceTokenResponse}.
+ * <p>
+ * The task only succeeds when the server echoes back the GCM token that was submitted, so a
+ * successful result confirms that the server holds the current token for this device. Tokens are
+ * compared without leading or trailing whitespace.
  */
 public class SendDeviceTokenTask extends NetworkTask<SendDeviceTokenResponse, Void> {
 
     /**
-     * Guaranteed non-empty by the constructor.
+     * Guaranteed non-empty by the constructor. Leading and trailing whitespace is removed before
+     * the token is stored, so this is exactly the value sent to the server.
      */
-    private String mGcmToken;
+    private final String mGcmToken;
 
     /**
      * Instantiates a new task.
      *
      * @param welleVikController An instance of the system's controller.
-     * @param gcmToken             A valid GCM token to submit.
+     * @param gcmToken             A valid GCM token to submit. Leading and trailing whitespace is
+     *                             ignored; a token made only of whitespace counts as empty.
      */
     public SendDeviceTokenTask(WelleVikController welleVikController, String gcmToken) {
         super(welleVikController);
-        if (TextUtils.isEmpty(gcmToken)) {
+        String normalizedToken = normalizeToken(gcmToken);
+        if (TextUtils.isEmpty(normalizedToken)) {
             throw new NullPointerException("Argument [gcmToken] cannot be NULL or empty.");
         }
-        mGcmToken = gcmToken;
+        mGcmToken = normalizedToken;
     }
 
     @Override
@@ -42,7 +49,8 @@
         // Application and device keys are read when the request is built, not when the task is
         // created.
         String deviceKey = getController().getDeviceManager().getDeviceKey();
-        // Return the request.
+        // Return the request. The token was normalised in the constructor, so the server receives
+        // the same value that the echoed token is compared with in onResponse.
         return getNetworkManager().getDevicesResource()
                 .sendDeviceToken(appKey, deviceKey, new SendDeviceTokenRequest(mGcmToken));
     }
@@ -71,14 +79,29 @@
             failTask("Response body is empty or corrupt.");
             return;
         }
-        // The echoed token is only checked for presence. It is not compared with mGcmToken, and
-        // the result is always null.
-        String token = sendDeviceTokenResponse.getData().getToken();
+        // The echoed token must be present and must match mGcmToken. Anything else means the
+        // server holds a different token for this device. The result is always null.
+        String token = normalizeToken(sendDeviceTokenResponse.getData().getToken());
         if (TextUtils.isEmpty(token)) {
             failTask("Response body does not provide a valid GCM token.");
+            return;
+        }
+        if (!mGcmToken.equals(token)) {
+            failTask("Server registered a GCM token that differs from the submitted one.");
             return;
         }
         // Finish task.
         finishTask(null);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a GCM token, so the submitted token and the
+     * token echoed by the server are compared in the same form.
+     *
+     * @param token The token as given by the caller or the server, may be null.
+     * @return The trimmed token, or null if {@code token} is null.
+     */
+    private static String normalizeToken(String token) {
+        return token == null ? null : token.trim();
+    }
 }
